Uploading a large feedback archive or diagnostic protocol needs as much memory as the file itself. The request body is written without a declared length, so the connection keeps the whole multipart body in memory and sends it only when the response is requested. Big archives can run the client out of heap, and nothing reaches the server until the last byte has been buffered. The body should go out as it is written, under a Content-Length known in advance. The bytes on the wire must stay exactly as they are today, because the feedback server parses them.

Right now doRequest sets the multipart Content-Type, calls setDoOutput(true) and then takes the output stream. It never chooses a streaming mode on the connection. In the JDK's HttpURLConnection that means the stream it returns is a memory buffer. The boundary line, the part headers, every byte that Files.copy pulls from the file and the closing boundary all pile up in the heap. They reach the network only when getResponseCode is called and the connection works out a Content-Length from the buffer. For a small fbck file this costs nothing. For the archive passed to uploadFeedbackArchive it means holding the whole file in memory a second time, and a very large file can fail outright.

The fix the connection API itself offers is setFixedLengthStreamingMode. Once the exact body length is declared, getOutputStream returns a stream that sends straight to the socket, and the connection checks that exactly that many bytes arrive. chunked streaming mode is the other option. It needs no length up front, but it changes the framing the server sees from a plain Content-Length to Transfer-Encoding: chunked. I cannot be sure the feedback server or anything in front of it accepts chunked request bodies, and the server is something this class must not disturb. A fixed length keeps the request looking the same from outside, so I take that route.

To declare the length, the body has to be measured before anything is written. Its three pieces are all known beforehand. The part header is "--" plus boundary plus CRLF, the Content-Disposition line with the file name, the Content-Type line and a blank line. Then come the file bytes, and the trailer is a CRLF followed by "--" plus boundary plus "--". I build the header and the trailer as byte arrays in small private helpers, encoded with StandardCharsets.UTF_8. That matches what the PrintWriter over an OutputStreamWriter with "UTF-8" produced before, including for a file name with non-ASCII characters. The file length comes from Files.size. The sum is partHeader.length plus fileLength plus partTrailer.length. The first term is an int and the second a long, so the sum is a long and does not overflow for files past two gigabytes.

Building the envelope as bytes also lets me drop the PrintWriter. The old code flushed it carefully around Files.copy so the text parts would not get stuck in its buffer behind the raw file bytes. With plain byte arrays written to the same OutputStream, ordering is no longer a concern. Header, file and trailer go out in the order they are written. The comment that explained the flushing goes, and a shorter one takes its place. The OutputStreamWriter and PrintWriter imports become unused and go too. FileInputStream and StandardCharsets come in.

For an example, take a 1,000,000-byte file named fbck_1.txt. The boundary is a random UUID, always 36 characters. The header is 40 bytes for the boundary line, 68 for the Content-Disposition line, 40 for the Content-Type line and 2 for the blank line, 150 in all. The trailer is 2 plus 2 plus 36 plus 2, or 42. Today the connection fills an in-memory buffer to 1,000,192 bytes and only then sends. With the change, Content-Length: 1000192 is declared up front, and the bytes go out in 8192-byte pieces as they are read. The server receives the identical 1,000,192 bytes in both cases.

The file length is read once, before the request goes out, and the file may change between that moment and the copy. Log files can still be appended to. Files.copy would simply copy whatever is there at copy time, and under a fixed length that would make the connection throw for too many bytes. So I copy with a bounded loop of my own that reads at most the measured number of bytes. If the file has grown, the upload is a snapshot of the file as it was measured, which is what a diagnostic upload needs. If the file has shrunk, the declared length can no longer be met, and I throw an IOException naming the file and the number of missing bytes. Because doRequest then throws instead of returning a code, uploadFbckFile and uploadDiagprot never reach their delete, and the file stays on disk.

A missing file now fails a little earlier. Files.size throws NoSuchFileException before getOutputStream is called. Before, the part header had already gone into the buffer when Files.copy threw the same exception type. Callers see the same kind of IOException either way, and no half-built request is started.

The null-file path used by checkSendPermission also needs care. Both arrays stay empty and fileLength stays 0, so the declared length is 0. The stream is opened and closed with nothing written, and the request goes out as a POST with Content-Length 0. That is what the buffered stream did before, when nothing was written to it. The comment in checkSendPermission says the output stream is still opened and only headers go out. That stays true, and I extend it to say the length announced is zero.

I close the output stream explicitly once the body is written. In fixed-length mode, close is where the connection checks that the byte count matches the declaration. Doing it myself means a mismatch surfaces there, before getResponseCode, and not inside the response handling. getResponseCode and the response reading after it stay as they are.

The setFixedLengthStreamingMode call sits behind an instanceof HttpURLConnection check. The default base url is https, so a connection opened from it is an HttpURLConnection subclass, and doRequest already casts to HttpURLConnection for getResponseCode, so the check always passes in practice. It keeps the streaming setup from throwing a ClassCastException before anything has been written. That matters if a test hands in some other URLConnection to look at the written body, though such a test would still fail later at the existing cast.

There is one trade-off I accept knowingly. In streaming mode HttpURLConnection cannot resend a body it has already sent. If the server answered with an authentication challenge or a redirect that needs the body again, the connection would raise HttpRetryException and not retry quietly. The endpoints here are fixed paths under one base url, and no credentials are set on the connection, so such a round trip is probably not happening today. It is still worth checking against the real server before relying on it.

Apart from the import changes, the class gains a copy buffer size constant and three private helpers, buildPartHeader, buildPartTrailer and copyFileContent. None of the helpers are visible to callers. The public signatures of uploadFeedbackArchive, uploadFbckFile, uploadDiagprot, doRequest and checkSendPermission stay as they are, and so does the returned response code. Starter builds a RequestSender with the default constructor and calls checkSendPermission with an incident and an importer id. That keeps working and still gets back either the HTTP status or -1 from the deny list. The deny list check still runs before any of the new code.

The class comment at the top says doRequest writes the body. I reword it to say the body is streamed under a length measured in advance, so the description matches the behaviour.

A test should run a small local HTTP server and check that the received Content-Length equals header plus file plus trailer. For the fbck_1.txt example that is 150 plus the file size plus 42. It should also check that the received bytes match, byte for byte, the envelope the old PrintWriter code produced. Further cases should cover a file name with non-ASCII characters, where the length must count UTF-8 bytes rather than characters, and the null-file case, which must send Content-Length 0. Another test should truncate the file between measuring and copying and expect an IOException with the file left undeleted. A last one should append to the file and expect exactly the measured number of bytes to arrive.

@@ -2,23 +2,23 @@
  * Posts files and incident metadata to a feedback server as HTTP multipart form data. Each upload
  * method joins the base url with an endpoint path, sets headers and hands the connection to
  * doRequest. doRequest checks the importer against a fixed deny list, adds the importer and
- * incident headers, writes the body, then reads and logs the response. checkSendPermission takes
- * the same path without a file.
+ * incident headers, streams the body under a Content-Length measured in advance, then reads and
+ * logs the response. checkSendPermission takes the same path without a file.
  */
 package de.daldazo.loghelper;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +33,10 @@
 	 */
 	String boundary = UUID.randomUUID().toString();
 	String separator = "\r\n";
+	/**
+	 * Size of the chunks in which an uploaded file is copied into the request body.
+	 */
+	static final int COPY_BUFFER_SIZE = 8192;
 
 	public RequestSender() {
 
@@ -98,32 +102,31 @@
 		// setDoOutput lets getOutputStream be used and turns an HTTP request into a POST.
 		connection.setDoOutput(true);
 
+		// The whole body is measured up front so it can be streamed under a fixed Content-Length
+		// instead of being buffered in memory by the connection until the response is requested.
+		byte[] partHeader = new byte[0];
+		byte[] partTrailer = new byte[0];
+		long fileLength = 0;
+		if (fileToUpload != null) {
+			partHeader = buildPartHeader(fileToUpload);
+			partTrailer = buildPartTrailer();
+			fileLength = Files.size(fileToUpload.toPath());
+		}
+		long contentLength = partHeader.length + fileLength + partTrailer.length;
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).setFixedLengthStreamingMode(contentLength);
+		}
+
 		OutputStream outputStream = connection.getOutputStream();
 		if (fileToUpload != null) {
-			PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
-			printWriter.append("--" + boundary);
-			printWriter.append(separator);
-			printWriter.append(
-					"Content-Disposition: form-data; name=\"file\"; filename=\"" + fileToUpload.getName()
-							+ "\"");
-			printWriter.append(separator);
-			printWriter.append("Content-Type: text/html; charset=UTF-8");
-			printWriter.append(separator);
-			printWriter.append(separator);
-			// Flushing here keeps the part headers ahead of the raw file bytes, which Files.copy
-			// writes straight to the underlying stream. After that come the CRLF and the closing
-			// boundary with its extra two dashes.
-			printWriter.flush();
-
-			Files.copy(fileToUpload.toPath(), outputStream);
-			outputStream.flush();
-
-			printWriter.append(separator);
-			printWriter.flush();
-
-			printWriter.append("--" + boundary + "--");
-			printWriter.flush();
-		}
+			// Part headers, the raw file bytes, then the CRLF and the closing boundary with its
+			// extra two dashes, written in exactly the order and size measured above.
+			outputStream.write(partHeader);
+			copyFileContent(fileToUpload, outputStream, fileLength);
+			outputStream.write(partTrailer);
+		}
+		// Closing the stream checks that exactly contentLength bytes were written.
+		outputStream.close();
 
 		// getResponseCode completes the request. Codes of 400 and above are read from the error
 		// stream because getInputStream would throw for them.
@@ -142,6 +145,27 @@
 	}
 
 	/**
+	 * Builds the boundary line and part headers that precede the file bytes, encoded as UTF-8 in
+	 * the same way the file name has always been sent.
+	 */
+	private byte[] buildPartHeader(File fileToUpload) {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append(separator);
+		header.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+				.append(fileToUpload.getName()).append("\"").append(separator);
+		header.append("Content-Type: text/html; charset=UTF-8").append(separator);
+		header.append(separator);
+		return header.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the CRLF that ends the file part and the closing boundary with its extra two dashes.
+	 */
+	private byte[] buildPartTrailer() {
+		return (separator + "--" + boundary + "--").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Check if the importer is blocked for uploading data to server.
 	 */
 	public boolean checkPermitUpload(String importerId) {
@@ -176,6 +200,32 @@
 		return response;
 	}
 
+	/**
+	 * Copies exactly expectedLength bytes of the file into the request body. A file that grows
+	 * after it was measured is cut at the measured size; one that shrinks fails the request,
+	 * because the announced Content-Length could no longer be met.
+	 */
+	private void copyFileContent(File fileToUpload, OutputStream outputStream, long expectedLength)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = expectedLength;
+		InputStream fileInput = new FileInputStream(fileToUpload);
+		try {
+			while (remaining > 0) {
+				int toRead = (int) Math.min(buffer.length, remaining);
+				int read = fileInput.read(buffer, 0, toRead);
+				if (read < 0) {
+					throw new IOException("copyFileContent() - file shrank during upload: "
+							+ fileToUpload.getAbsolutePath() + "; missing bytes: " + remaining);
+				}
+				outputStream.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			fileInput.close();
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -184,8 +234,9 @@
 			throws MalformedURLException, IOException {
 		URLConnection urlConnection = new URL(this.url + "/importer/permitupload").openConnection();
 
-		// With a null file the output stream is still opened and only headers go out. The returned
-		// code is also -1 when the deny list blocks the importer.
+		// With a null file the output stream is still opened and only headers go out, announced
+		// with a Content-Length of 0. The returned code is also -1 when the deny list blocks the
+		// importer.
 		int httpResponse = this.doRequest(urlConnection, null, incidentId, importerId);
 		Logger.info("checkSendPermission() - importerid:" + importerId + "; httpResponse: " + httpResponse);
 		return httpResponse;
